An audio context can carry usage and content type into the player's attributes, but there is no way to ask for any attribute flags. A player that needs, for example, audibility to be enforced or hardware A/V sync cannot express that through the context at all. We want to be able to optionally specify attribute flags with the rest of the audio settings. They should end up in the attributes the context builds, take part in comparing and copying contexts, and show in the printed description. Existing code that builds a context without flags must behave exactly as it does today.

AudioContext is a small immutable holder for six settings: content type, usage, focus type, audio mode, speakerphone and stay-awake. Its toAudioAttributes method builds an AudioAttributes from usage and content type only, and the comment above it says so plainly. The remaining builder inputs are out of reach for a caller. The one that clearly belongs on the attributes rather than on the AudioManager is the flags word, which the Builder accepts through setFlags. Nothing in the class can carry it today, so a player that wants one of the AudioAttributes.FLAG_* values has no place to put it.

The plugin creates its default context with the six-argument constructor and reads the public fields directly. It calls toAudioAttributes both for the player and when it builds an AudioFocusRequest. So the six-argument constructor must keep working and must keep producing the same attributes. I am adding a seventh public final int field, audioFlags, and a seven-argument constructor that assigns all fields. The existing constructor becomes a delegation that passes 0. A zero flags word is what the Builder starts with, so setFlags(0) leaves the built attributes as they are today. I put the new parameter last so that the argument order of existing calls is untouched and no overload becomes ambiguous.

I considered an alternative that the code suggests: a mutable setter, or a separate factory that takes an existing context and adds flags. That would break the "immutable value holder" contract stated in the class comment. It would also leave equals and hashCode silently blind to part of the state. A constructor parameter keeps the class a plain value type, and copy can forward the field like the others.

The value semantics have to follow the new field. The class comment promises that equals and hashCode compare every field, and the comment in hashCode warns that both must cover the same set. So audioFlags joins the comparison chain in equals and the Objects.hash argument list, and the class comment changes from six fields to seven. copy passes audioContext.audioFlags through the new constructor, so a copy still equals its source. toString appends ", audioFlags=" with the value before the closing parenthesis. For existing contexts, their printed form gains a trailing entry of 0, and their hashCode changes because Objects.hash now takes a seventh argument. The comment above toAudioAttributes becomes inaccurate once flags reach the attributes, so it should name usage, content type and flags as the three inputs that do.

Take the plugin's default context, built with CONTENT_TYPE_MUSIC, USAGE_MEDIA, AUDIOFOCUS_GAIN and MODE_NORMAL, and false for both booleans. Today it yields attributes with media usage, music content and flags 0, and prints "...audioFocus=1, audioMode=0)". After the change it yields the same attributes and prints "...audioFocus=1, audioMode=0, audioFlags=0)". A context built through the new constructor with AudioAttributes.FLAG_AUDIBILITY_ENFORCED should produce attributes whose getFlags includes that bit. It should compare unequal to an otherwise identical context that has flags 0. Today that second case cannot even be constructed.

On edge cases, I do not validate the flags. The Builder probably masks out bits it does not recognise, so a context holding an unknown bit could build attributes identical to one without it, and yet the two contexts compare unequal. I accept that. The context records what the caller asked for, and rejecting values here would put this class in charge of the platform's flag list, which changes between releases. Negative values and combinations pass through unchanged for the same reason.

The focus request path in the plugin probably benefits automatically, because it builds the request from toAudioAttributes. Whether a given flag matters to focus handling is up to the platform. The plugin does not need to change for existing behaviour. Exposing flags to users of the plugin is probably a follow-up on the plugin side.

A test should pin down several points. The six-argument constructor gives audioFlags 0 and equals a seven-argument context with 0. copy preserves a non-zero flags value. equals and hashCode distinguish contexts that differ only in flags. toAudioAttributes carries a known flag into getFlags. toString ends with the audioFlags entry.

@@ -5,7 +5,7 @@
 import java.util.Objects;
 
 /**
- * Immutable value holder for the audio settings of one player; equals and hashCode compare all six
+ * Immutable value holder for the audio settings of one player; equals and hashCode compare all seven
  * fields, so two contexts with the same settings are interchangeable as map keys.
  */
 public final class AudioContext {
@@ -17,6 +17,9 @@
 
     public final int usageType;
 
+    // Combination of AudioAttributes.FLAG_* values; 0 when no flags are requested.
+    public final int audioFlags;
+
     /**
      * A class that holds the audio context settings for Android.
      * @param contentType Specifies the type of audio that is played
@@ -27,12 +30,27 @@
      * @param stayAwake Keeps the device awake while using the audio
      */
     public AudioContext(int contentType, int usageType, int audioFocus, int audioMode, boolean isSpeakerphoneOn, boolean stayAwake) {
+        this(contentType, usageType, audioFocus, audioMode, isSpeakerphoneOn, stayAwake, 0);
+    }
+
+    /**
+     * A class that holds the audio context settings for Android, including audio attribute flags.
+     * @param contentType Specifies the type of audio that is played
+     * @param usageType Usage value to be set to the audio attributes
+     * @param audioFocus Which type of focus to request
+     * @param audioMode The audio mode
+     * @param isSpeakerphoneOn Whether audio is played on speakerphone
+     * @param stayAwake Keeps the device awake while using the audio
+     * @param audioFlags Flags to be set to the audio attributes, a combination of AudioAttributes.FLAG_* values
+     */
+    public AudioContext(int contentType, int usageType, int audioFocus, int audioMode, boolean isSpeakerphoneOn, boolean stayAwake, int audioFlags) {
         this.isSpeakerphoneOn = isSpeakerphoneOn;
         this.stayAwake = stayAwake;
         this.contentType = contentType;
         this.usageType = usageType;
         this.audioFocus = audioFocus;
         this.audioMode = audioMode;
+        this.audioFlags = audioFlags;
     }
 
     /**
@@ -40,15 +58,15 @@
      * object. A null argument throws on the first field read.
      */
     public static AudioContext copy(AudioContext audioContext) {
-        return new AudioContext(audioContext.contentType, audioContext.usageType, audioContext.audioFocus, audioContext.audioMode, audioContext.isSpeakerphoneOn, audioContext.stayAwake);
+        return new AudioContext(audioContext.contentType, audioContext.usageType, audioContext.audioFocus, audioContext.audioMode, audioContext.isSpeakerphoneOn, audioContext.stayAwake, audioContext.audioFlags);
     }
 
     /**
-     * Only usage and content type reach the attributes; focus, mode, speakerphone and stay-awake
-     * are not part of AudioAttributes and must be applied separately by the caller.
+     * Only usage, content type and flags reach the attributes; focus, mode, speakerphone and
+     * stay-awake are not part of AudioAttributes and must be applied separately by the caller.
      */
     public final AudioAttributes toAudioAttributes() {
-        AudioAttributes build = new AudioAttributes.Builder().setUsage(this.usageType).setContentType(this.contentType).build();
+        AudioAttributes build = new AudioAttributes.Builder().setUsage(this.usageType).setContentType(this.contentType).setFlags(this.audioFlags).build();
         C2.NullChecks.checkExpressionNotNull(build, "build(...)");
         return build;
     }
@@ -61,20 +79,20 @@
             return false;
         }
         AudioContext audioContext = (AudioContext) obj;
-        return this.isSpeakerphoneOn == audioContext.isSpeakerphoneOn && this.stayAwake == audioContext.stayAwake && this.contentType == audioContext.contentType && this.usageType == audioContext.usageType && this.audioFocus == audioContext.audioFocus && this.audioMode == audioContext.audioMode;
+        return this.isSpeakerphoneOn == audioContext.isSpeakerphoneOn && this.stayAwake == audioContext.stayAwake && this.contentType == audioContext.contentType && this.usageType == audioContext.usageType && this.audioFocus == audioContext.audioFocus && this.audioMode == audioContext.audioMode && this.audioFlags == audioContext.audioFlags;
     }
 
     @Override
     public final int hashCode() {
         // Must hash exactly the fields compared in equals, or equal contexts could land in
         // different hash buckets.
-        return Objects.hash(this.isSpeakerphoneOn, this.stayAwake, this.contentType, this.usageType, this.audioFocus, this.audioMode);
+        return Objects.hash(this.isSpeakerphoneOn, this.stayAwake, this.contentType, this.usageType, this.audioFocus, this.audioMode, this.audioFlags);
     }
 
     @Override
     public final String toString() {
         // The printed name differs from the class name, so searching logs for the class name will
         // not find these strings.
-        return "AudioContextAndroid(isSpeakerphoneOn=" + this.isSpeakerphoneOn + ", stayAwake=" + this.stayAwake + ", contentType=" + this.contentType + ", usageType=" + this.usageType + ", audioFocus=" + this.audioFocus + ", audioMode=" + this.audioMode + ")";
+        return "AudioContextAndroid(isSpeakerphoneOn=" + this.isSpeakerphoneOn + ", stayAwake=" + this.stayAwake + ", contentType=" + this.contentType + ", usageType=" + this.usageType + ", audioFocus=" + this.audioFocus + ", audioMode=" + this.audioMode + ", audioFlags=" + this.audioFlags + ")";
     }
 }
